Commission records with no creation time break the day grouping in the list. A record that follows one without a time never gets its date header, so it appears to belong to an earlier day. Reused rows also keep the date, year or time of the record they showed before.

Each dated record should start a new day group whenever its day differs from the last dated record above it. Records without a time should never show a header, even in first position, and a row must never show another record's date, year or time. Normal records should look as they do today.

The binding code does two related jobs with one string. It cuts createTime into a year, a month-day label and a time for three text views, and then it decides whether the row shows its date header. The two jobs apply the same rule about the first ten characters, but each has its own copy of it, and neither deals properly with a record whose createTime is empty.

The header decision is the more harmful of the two. isVisiliable compares a row only with the row directly above it, and returns true only when both times are non-empty and their date parts differ. That makes sense for the row that has no time, since it has nothing to put in a header. It is wrong for the row after it, which has a perfectly good date but is refused a header because its neighbour lacks one.

Take three records with the times "2023-05-07 14:30:00", an empty string, and "2023-05-06 09:05:00". Today the first row shows its header because position 0 always does, and the second hides it. The third hides it too, because date2 is empty and the method falls through to false. The record from the sixth then sits under 5月7日, and a reader totting up commission by day counts it on the wrong one.

The fix is to compare with the nearest earlier record that has a date. For the third row above, the search passes over position 1, reaches "2023-05-07" at position 0, finds it different from "2023-05-06" and returns true, so the header reads 5月6日 under 2023. If the third record were also from the seventh, the same search would find an equal date and the header would stay hidden, which is right because the group has not changed.

The first row needs a decision of its own. Its header is forced visible today, whether or not there is a date for it. Once the search exists that special case becomes unnecessary: at position 0 there is nothing earlier to look at, so a dated record gets its header and an undated one does not. An undated first record therefore loses a header that had no date of its own to show, and the first dated record below it gains the header it is denied now.

The second problem is recycling. The three time views are written only inside the check for a non-empty createTime, so a reused holder bound to a record without a time keeps whatever the previous record put there. There is a narrower version of this for the year: when the date does not split into three parts, tvTimeA receives the raw date but mTimeC is not touched at all.

A concrete case for that is the ten-character value "2023/05/07". It contains no hyphen, so the split gives one part and the whole string goes into tvTimeA. If the holder previously showed a record from 2022, the year view still says 2022 beside it. With every view written on every bind, the same value gives "2023/05/07" as the label, an empty year and an empty time, which is plain but no longer contradictory.

I could patch these separately, with else branches that clear the views and a loop inside isVisiliable. That would leave the cutting rule in two places, and the defect here comes partly from treating label and grouping as unrelated. I prefer to split createTime once into a small private value holding the date, year, day label and clock time, and let both the display and the header decision read from it. The ten-character date length then gets a single named constant.

Splitting needs no separate branch for an empty time. If a null is treated as an empty string, the date comes out empty, the split on the hyphen yields one empty part, and the year, label and clock time are all empty as well. The only question the grouping has to ask is whether the date is empty, and I would rather have that asked by name than have null checks spread through the binding code.

For ordinary values the output has to stay exactly as it is. "2023-05-07 14:30:00" still gives the year 2023, the label 5月7日 and the time 14:30:00. The single leading zero is still dropped from month and day, and a lone "0" is still kept. A string of ten characters or fewer is still used whole as the date, and one of exactly eleven characters still has an empty time, because the time starts after the separator at index 11.

Another option is to work out all the headers when records are added. I decide against it because the list is also changed from outside: the commission activity clears it through getList() when index is 1 and then calls setParams. State computed ahead would have to follow such direct changes, while a decision made at bind time always reads the list as it stands. It also depends only on earlier rows, so appending another page cannot make the header of a row already shown wrong.

The search is cheap in practice. With dated neighbours it looks at exactly one earlier record, as now, and it stops at the first one that has a date. Only a long run of undated records makes it walk further, and an undated row returns before searching at all. Splitting the earlier record does a little more work than a bare prefix comparison, but that is a few short strings per bind, and I think the single rule is worth it.

The bean still has to be told about the outcome through setVisiable, since other code probably reads that flag. I want it set from the same boolean that sets the visibility of rlTime, so the two cannot drift apart. Its value changes in just the cases where the header itself changes: an undated first record becomes false, and a dated record that follows undated ones becomes true when it opens a new day or is the first with a date. The class comment describes the comparison with the previous row, so it has to be reworded too.

A test should pin the three-record sequence above, the variant where both dated records share a day, a list that begins with an undated record, and two consecutive undated records between different days. It should also bind one holder to a normal record and then to an undated one, checking that all three time views come out empty, and repeat that with a date that does not split into three parts. Because TextUtils and the views belong to Android, such tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Lists commission records, grouping them by day: a row shows its date header only when its day
- * differs from the previous row's. onBindViewHolder splits createTime into a year, a month-day
- * label and a time, maps the rule type and rule code to labels, and asks isVisiliable whether to
+ * differs from that of the nearest earlier row with a date. RecordTime splits createTime into a
+ * year, a month-day label and a time; onBindViewHolder has them shown, maps the rule type and
+ * rule code to labels, and asks isVisiliable whether to
  * show the header. The shown or hidden state is also written back into each bean with setVisiable.
  * Tapping a row passes its CommissionBean to the InterfaceBack callback.
  */
@@ -36,6 +37,9 @@
     private List<CommissionBean> mDatas = new ArrayList<>();
     private InterfaceBack mBack;
 
+    // Length of the "yyyy-MM-dd" part at the start of createTime.
+    private static final int DATE_LENGTH = 10;
+
     public StaffTcJlAdapter(Activity context, InterfaceBack mBack) {
         this.context = context;
         this.mBack = mBack;
@@ -69,45 +73,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Expects createTime as "yyyy-MM-dd HH:mm:ss"; for example "2023-05-07 14:30:00" shows
-        // year "2023", then "5月7日" and "14:30:00". A shorter string is used whole as the date,
-        // with an empty time.
-        String mDateTime = mDatas.get(position).getCreateTime();
-        if (!TextUtils.isEmpty(mDateTime)) {
-            // Only a string longer than 10 characters is cut to its first 10, the date part; one
-            // of 10 characters or fewer is used whole.
-            String ymd = mDateTime.length() > 10 ? mDateTime.substring(0, 10) : mDateTime;
-            // Starts at index 11 to skip the character that separates date and time. A string of
-            // exactly 11 characters gets an empty time.
-            String sf = mDateTime.length() > 11 ? mDateTime.substring(11, mDateTime.length()) : "";
-            if (!TextUtils.isEmpty(ymd)) {
-                String[] time = ymd.split("-");
-                // A date that does not split into exactly three parts on "-" is shown unchanged in
-                // tvTimeA, and the year view is not set.
-                if (time.length == 3) {
-                    String year = time[0];
-                    String moon = time[1];
-                    String day = time[2];
-                    viewHolder.mTimeC.setText(year);
-                    // Strips a single leading zero, so "05" becomes "5". The length check keeps a
-                    // lone "0" as it is.
-                    if (moon.startsWith("0") && moon.length() > 1) {
-                        moon = moon.substring(1, moon.length());
-                    }
-                    if (day.startsWith("0") && day.length() > 1) {
-                        day = day.substring(1, day.length());
-                    }
-                    viewHolder.tvTimeA.setText(moon + "月" + day + "日");
-                } else {
-                    viewHolder.tvTimeA.setText(ymd);
-                }
-            }
-            // sf is given a string in both branches above, so the time text is set for every
-            // non-empty createTime.
-            if(sf != null){
-                viewHolder.tvTimeB.setText(sf);
-            }
-        }
+        RecordTime time = new RecordTime(mDatas.get(position).getCreateTime());
+        viewHolder.showTime(time);
         viewHolder.tvTcName.setText(mDatas.get(position).getCommissionOperationName());
         // A rule type of 1 is labelled by amount; every other value is labelled by ratio.
         if (mDatas.get(position).getCommissionRuleType() == 1) {
@@ -132,20 +99,9 @@
         viewHolder.tvTcType.setText(tcTypeStr + "");
         viewHolder.tvTcMoney.setText(mDatas.get(position).getCommissionMoney() + "");
 
-        // The first row always shows its header, because it has no previous row to compare with;
-        // isVisiliable reads position-1 and so must only be called for a position above 0.
-        if (position == 0) {
-            viewHolder.rlTime.setVisibility(View.VISIBLE);
-            mDatas.get(position).setVisiable(true);
-        } else {
-            if (isVisiliable(mDatas, position)) {
-                mDatas.get(position).setVisiable(true);
-                viewHolder.rlTime.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rlTime.setVisibility(View.GONE);
-                mDatas.get(position).setVisiable(false);
-            }
-        }
+        boolean startsDay = isVisiliable(mDatas, position, time);
+        viewHolder.rlTime.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+        mDatas.get(position).setVisiable(startsDay);
         viewHolder.lyItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,29 +114,65 @@
     }
 
     /**
-     * Returns true only when both this row's and the previous row's createTime are non-empty and
-     * their first 10 characters, the date part, differ. Two records from the same day share that
-     * prefix, so the later row hides its header. If either time is empty the header is hidden.
-     */
-    private boolean isVisiliable(List<CommissionBean> datas, int position) {
-        String date1 = datas.get(position).getCreateTime();
-        String date2 = datas.get(position-1).getCreateTime();
-        if (!TextUtils.isEmpty(date1) && !TextUtils.isEmpty(date2)) {
-            String ymd1 = date1.length() < 10 ? date1 : date1.substring(0, 10);
-            String ymd2 = date2.length() < 10 ? date2 : date2.substring(0, 10);
-            if (!ymd1.equals(ymd2)) {
-                return true;
-            } else {
-                return false;
+     * Returns true when the row at position, whose split createTime is time, opens a new day: it
+     * has a date, and the nearest earlier row with a date is from another day or does not exist.
+     * Rows without a date are passed over and never show a header themselves.
+     */
+    private boolean isVisiliable(List<CommissionBean> datas, int position, RecordTime time) {
+        if (!time.hasDate()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            RecordTime earlier = new RecordTime(datas.get(i).getCreateTime());
+            if (earlier.hasDate()) {
+                return !time.date.equals(earlier.date);
             }
-        } return false;
-
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // mDatas is never reassigned, so this is simply its size.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * A createTime split into the parts a row shows. Expects "yyyy-MM-dd HH:mm:ss"; for example
+     * "2023-05-07 14:30:00" gives year "2023", dayLabel "5月7日" and clock "14:30:00". All parts
+     * are empty strings when createTime is empty.
+     */
+    private static class RecordTime {
+        final String date;
+        final String year;
+        final String dayLabel;
+        final String clock;
+
+        RecordTime(String createTime) {
+            String text = createTime == null ? "" : createTime;
+            // A string no longer than the date part is used whole as the date.
+            date = text.length() > DATE_LENGTH ? text.substring(0, DATE_LENGTH) : text;
+            // Skips the character that separates date and time.
+            clock = text.length() > DATE_LENGTH + 1 ? text.substring(DATE_LENGTH + 1) : "";
+            String[] parts = date.split("-");
+            if (parts.length == 3) {
+                year = parts[0];
+                dayLabel = stripZero(parts[1]) + "月" + stripZero(parts[2]) + "日";
+            } else {
+                // Any other date is shown unchanged, without a year.
+                year = "";
+                dayLabel = date;
+            }
+        }
+
+        boolean hasDate() {
+            return !TextUtils.isEmpty(date);
+        }
+
+        // Strips a single leading zero, so "05" becomes "5"; a lone "0" stays as it is.
+        private static String stripZero(String number) {
+            return number.startsWith("0") && number.length() > 1 ? number.substring(1) : number;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,5 +202,14 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Always sets all three views, so a reused row keeps nothing of its previous record.
+         */
+        void showTime(RecordTime time) {
+            mTimeC.setText(time.year);
+            tvTimeA.setText(time.dayLabel);
+            tvTimeB.setText(time.clock);
+        }
     }
 }
